After the address data is re-read from the table, every fault that is still active comes back as unacknowledged, even when the table holds a newer acknowledgement. Only the fault addresses are rescanned. The indicator then shows the wrong colour and falls back to the short 10 s reminder instead of the 15 min one. A table refresh should restore the acknowledged state the same way the initial load does.

`getAdressDataFromTable` resets `datum` to 0 and walks `stoermeldeAdresse`. For each entry newer than `datum` it calls `setStoerung (1)` or `setStoerung (0)`. Its own doc comment says acknowledgement values from the table are not read. `setStoerung (1)` always moves to `STATUS_STOERUNG_JA_QUITTIERUNG_NEIN`, even from the acknowledged state, and restarts the countdown with `beepIntervall`. So a refresh quietly throws away an acknowledgement that `loadData` would honour.

`loadData` already does the right thing. After its fault loop it scans `quittierungsAdresse` against the same `datum` and feeds the newest value to `setQuittierung`. The loop is guarded by `version >= 2`, because version 1 records have no acknowledgement list.

I will move that acknowledgement loop into one private helper and call it from both places. That is better than copying it into `getAdressDataFromTable`: the two scans stay identical, including the rule that an acknowledgement counts only if it is newer than every fault entry. `getAdressDataFromTable` does not know the version. The helper therefore returns early when `quittierungsAdresse` is null, which is the same test `getTelegramm` uses for version 1 records. `loadData` keeps its `version >= 2` check, so its behaviour is unchanged.

I deliberately do not copy the trailing `bmxSendQuittierung (0)` from `loadData` into the refresh path. A refresh should reconstruct state, not put telegrams on the bus. Drawing also stays with whoever calls the refresh, as it does today.

Examples after a refresh:
- Fault address at time 5 with value 1, acknowledgement at time 7 with value 1. Today the result is status 1: the fault colour `color[1]` and the countdown at 10000 ms. With the helper, `setQuittierung (1)` turns status 1 into status 3, uses `color[3]`, and sets the countdown to 900000 ms.
- Same fault, acknowledgement at time 3. It is not newer than `datum`, so it is ignored in both versions and status stays 1.
- Fault entry with value 0 at time 5 while status is 2, plus a newer acknowledgement with value 1. This now clears to OK, which `loadData` would also do.

There are a few edge cases. Because `setStoerung (1)` runs first, the countdown thread is started and then immediately restarted by `setQuittierung`. `setStoermeldeIntervall` handles that, since it interrupts the old thread before starting a new one. An acknowledgement entry with value 0 that is newer than the fault leaves status 1 untouched, because `setQuittierung` with a non-1 value only affects status 3. An empty acknowledgement list simply skips the loop.

The doc comment of `getAdressDataFromTable` has to change, because it currently states that acknowledgements are not read.

A test should load a version 3 record whose table holds fault 1 at an earlier time and acknowledgement 1 at a later time. It should call `getAdressDataFromTable`, then check that the image uses the acknowledged colour and that `getPeriode`-style timing follows the long interval. A second case should use an older acknowledgement and expect the unacknowledged state.

@@ -316,24 +316,14 @@
     }
 
     // Version 1 records have no acknowledgement list.
-    if (version >= 2)
-    {
-      for (int i=0;i<quittierungsAdresse.length;i++)
-      {
-        if (mainRef.getZeit (quittierungsAdresse[i]) > datum)
-        {
-          datum = mainRef.getZeit (quittierungsAdresse[i]);
-          setQuittierung (mainRef.getWert (quittierungsAdresse[i])[0]); 
-        }
-      }
-    }
+    if (version >= 2) readQuittierungFromTable ();
     if (status == STATUS_STOERUNG_JA_QUITTIERUNG_JA) bmxSendQuittierung (0);
   }
 
 
   /**
-   * Only datum is reset and only fault addresses are rescanned, so acknowledgement values from the
-   * table are not read here.
+   * Only datum is reset; fault addresses are rescanned first and then the acknowledgement
+   * addresses, so an acknowledgement newer than every fault entry is restored as in loadData.
    */
   public void getAdressDataFromTable ()
   {
@@ -356,7 +346,26 @@
         else setStoerung (0);
       }
     }
+    readQuittierungFromTable ();
  }
+
+  /**
+   * Applies the newest acknowledgement entry from the table if it is newer than datum; records
+   * without an acknowledgement list are skipped.
+   */
+  private void readQuittierungFromTable ()
+  {
+    if (quittierungsAdresse == null) return;
+
+    for (int i=0;i<quittierungsAdresse.length;i++)
+    {
+      if (mainRef.getZeit (quittierungsAdresse[i]) > datum)
+      {
+        datum = mainRef.getZeit (quittierungsAdresse[i]);
+        setQuittierung (mainRef.getWert (quittierungsAdresse[i])[0]); 
+      }
+    }
+  }
 
   /**
    * Without an acknowledgement address nothing is sent; otherwise only the first one gets the
